Flipping the push-notification switch on the office details screen several times in quick succession sends the same default-address request once per flip, even while the first is still unanswered, and a failing backend can then show the user the same error repeatedly. Binding a switch a second time also leaves the earlier binding active, so it can still send requests for the previous office. An address id and office type that already await an answer should not be sent again, whoever asks, and a new binding should replace the old one. Once an answer or failure arrives, the same request must be possible again.

Every user toggle after the initial value ends in `setDefaultAddress`, which goes straight to `repository.setDefaultAddress(addressID, deliveryOption)`. Nothing records that a request is already running. The payload holds only the id and the type, not the switch position, so two flips for one office produce two identical requests. The second cannot carry anything the first did not, but it can fail separately, and each failure is shown to the user.

Take an office with id 12 and type "OFFICE" whose switch is flipped twice before the first answer arrives. Under the present lines the repository is called twice with 12 and "OFFICE". With the new lines the first flip puts that pair in `pendingRequests`, the second finds it there and returns, and the repository is called once. If that one call fails, one message appears, and a third flip afterwards sends a new request.

The second gap is in `bindPushNotification`. It assigns the new subscription to `disposable` without disposing the one already held there, so the earlier subscription is simply forgotten while still active. If one switch is bound with id 12 and another is later bound with id 15, flipping the first still sends id 12. The pending check would not help, because 12 and 15 are different requests, so the old binding has to be disposed. The activity passes its own observable, id and type to this method, and that call keeps working as it is.

The order matters there. If the observable comes from RxBinding's `checkedChanges`, as it probably does, the switch holds a single listener, and disposing a subscription clears that listener. Disposing the old subscription after subscribing to the same switch again would therefore silence the new binding. I dispose first and subscribe second.

For repeated flips I considered a `debounce` on the switch, but that would delay even a single toggle and would still let a second request out when the backend is slower than the chosen interval. Disposing the running request and sending a fresh one is no better, since the server may already have handled the first. Skipping an identical pending request needs no time limit and loses no information. I compare id and type together, so a request for another address still goes out while one is pending; how the server orders those two is as open as it is now.

The pair has to leave the set on every ending, not only on success. `doFinally` covers success, failure and disposal, and disposal matters because the request is registered through `addDisposable` and may be cancelled with the presenter's disposable set. If only the success path cleared the pair, one failure would block that office for the rest of the presenter's life. I add the pair in the `doOnSubscribe` that is currently empty, so an exception thrown while the repository call is being built leaves nothing behind.

Both operators sit after `rxSchedulers.ioToMainSingle()`. Judging by its name, results then arrive on the main thread, where switch events also occur, so a plain mutable set should be enough; a caller using `setDefaultAddress` from a background thread would need another look. The check comes after the two existing `Log.e` calls, so a skipped toggle is still logged as before. The class comment says that each toggle sends the id and type, which stops being true, so it needs the exception and the rule about binding again.

A test should use a repository returning a `SingleSubject` and count the calls. Two requests for 12 and "OFFICE" before an answer should give one call, and another after success, failure or disposal should give a second. Requests for 12 and 15 should both go out while pending. For binding, two separate sources are bound in turn, and a toggle on the first must then send nothing, while one on the second sends its own id. Binding the same switch twice must leave it working.

@@ -2,9 +2,10 @@
  * Presents one office's details. Once a view attaches, it asks the view to show the office given
  * at construction on a map, positioned with the static current location held by AddressesActivity,
  * which may be null. A push-notification switch is bound together with an address id and office
- * type. Every user toggle after the switch's initial value calls setDefaultAddress, which sends
- * that id and type to the repository. The result is only logged, and a failure is shown as a
- * message.
+ * type; binding again replaces the earlier binding. Every user toggle after the switch's initial
+ * value calls setDefaultAddress, which sends that id and type to the repository unless the same
+ * request is still waiting for its answer. The result is only logged, and a failure is shown as
+ * a message.
  */
 package officedetails
 
@@ -32,12 +33,30 @@
      */
     private var pushNotificationEnabled : Boolean ? =null
 
+    /**
+     * What one default address request sends; two equal values are the same request.
+     */
+    private data class DefaultAddressRequest(val addressID: Long, val deliveryOption: String)
+
+    /**
+     * Requests that were sent and have not succeeded, failed or been disposed yet.
+     */
+    private val pendingRequests = mutableSetOf<DefaultAddressRequest>()
+
     private fun openMap() {
 
         view?.showOnMap(officeClusterItem, AddressesActivity.currentLocation)
     }
 
+    /**
+     * Sends the given id and office type whenever the user toggles the switch. Only the latest
+     * binding is active.
+     */
     fun bindPushNotification(switchPushNotification: InitialValueObservable<Boolean>,id:Long,officeType:String){
+        // Dispose before subscribing: disposing can clear the listener of the switch, which would
+        // silence the new binding if the same switch is bound again.
+        disposable?.dispose()
+
         // Skipping the initial value means binding alone sends no request; only later toggles do.
         disposable = switchPushNotification.skipInitialValue().subscribe {
 
@@ -55,12 +74,21 @@
     fun setDefaultAddress(addressID:Long, deliveryOption:String){
         Log.e("addressID",""+addressID)
         Log.e("deliveryOption",""+deliveryOption)
+
+        val request = DefaultAddressRequest(addressID, deliveryOption)
+        // The switch position is not part of the request, so repeating a pending one adds nothing.
+        if (request in pendingRequests) {
+            return
+        }
+
         // Registered through addDisposable, so it is tied to this presenter's disposable set; a
         // failure is shown to the user.
         addDisposable(repository.setDefaultAddress(addressID, deliveryOption)
                 .flatMap { Single.just(it) }
                 .compose(rxSchedulers.ioToMainSingle())
-                .doOnSubscribe { }
+                .doOnSubscribe { pendingRequests.add(request) }
+                // Also runs on failure and disposal, so the same request can be sent again.
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({
 
                     Log.e("it",""+it)
